Turning a gift's inner card DTO into a GiftInnerCard is all or nothing: the result always carries the card numbers, PIN, barcode format and redemption URL. A screen that only previews a gift, before it is meant to be spent, has to blank those by hand and know which ones matter. Callers should be able to ask for a preview card that looks the same but has nothing to redeem with: no numbers, PIN, barcode format or redemption URL, and no balance-check support, URL or selectors. Existing calls must keep giving the full card they give today.

toGiftInnerCard takes no arguments today. It creates an empty GiftInnerCard and copies the DTO onto it, including barcodeNumber, inStoreNumber, onlineNumber, pin, cardBarcodeFormat and redemption_url. There is one kind of result, a card that is ready to spend, and a caller who wants the look of the card without the means to use it has no way of saying so.

The need is for a preview: the card's face, shown before the gift is opened or while somebody is choosing what to do with it. Such a caller can convert and then overwrite the properties it does not want, but every one of them has to know the list, and the list is not obvious. It is easy to remember the PIN and forget the in-store number, or to clear the numbers and leave a barcode format that now describes nothing. This function already decides what goes onto the card, so the list belongs here.

The KDoc above the function points at the simplest mechanism. It says that any property not set keeps the default from GiftInnerCard's constructor, so a preview can be made by not assigning. I prefer that to assigning null or an empty string for each withheld property, because it makes no assumption about which of them are nullable or what an empty one looks like. GiftInnerCard already has its own idea of an unfilled card and I only let it show through.

I choose a Boolean parameter, includeRedemptionDetails, defaulting to true. A separate preview function would have to repeat most of the assignments and would drift as soon as somebody adds a property to one and not the other. An enum of detail levels is more than two states need. Phrasing the flag as what is included lets the conditions read positively, with the default meaning the full card.

Deciding what counts as a redemption detail takes some care. The three numbers and the PIN are clear. The barcode format goes with them, since a format without a number has nothing to draw. pinFieldName stays, because it is the name of the field and not its content, and a preview may well want to lay out the card with it. The label, logo and theme stay too, being the whole point of a preview.

The balance check is the less obvious part. A check needs the card number and probably the PIN as well, so a preview that still said it supported one would offer an action that cannot succeed. I therefore leave out supports_balance_check, balanceCheckURL and balanceCheckUrlAutoComplete together with redemption_url. Keeping the flag while dropping the URL, or the other way round, would give a card that disagrees with itself. This relies on the flag's constructor default meaning no support, which is probably so but has to be checked in GiftInnerCard before this goes in.

Take a DTO with cardLabel "Bookshop", barcodeNumber "6001234567890", pin "4821", a CODE128 format and supportsBalanceCheck true. Under the present lines the only possible result has the label, that number, that PIN, CardBarcodeFormat.CODE128 and a balance-check flag of true. Under the new lines a call with no argument gives exactly those values again. A call with false gives the label "Bookshop", while the number, PIN, format and flag are whatever a fresh GiftInnerCard holds.

The barcode mapping has a fallback that must survive the move inside the condition. A non-null format whose value matches none of the six listed ones becomes NONE, and a null format stays null. With the default argument both results hold, because the when expression itself is untouched. With false the mapping is not evaluated at all, so an unlisted format does not turn into NONE on a preview; the property simply stays at its default. That seems right to me, as NONE is a statement about the card and a preview makes none.

To keep one condition around the numbers, PIN and format, I set pinFieldName and cardLogo first and then the group. That alters the order of a few assignments in the full case as well. They are writes of independent values to different properties, so the finished card is the same unless a setter in GiftInnerCard looks at another property, which is unlikely for a model like this but worth a glance.

For compatibility the default value is enough in Kotlin source: a call with empty parentheses still compiles and still gets everything. Java code is another matter, since it does not see Kotlin defaults and would lose the method that takes only the DTO. I put JvmOverloads on the function so that this form remains. It costs one line, and I would rather have it than find out which callers are written in Java.

I considered giving toCardDto the same option and decided against it. The header describes that conversion as a field-for-field copy, which is a promise worth keeping, and it has no empty object whose defaults could stand in for the missing values. I would have to invent a blank for each constructor argument, and some of them may not accept null. If a CardDto preview is ever wanted it deserves its own decision.

The comments need to follow. The header gains a sentence on the preview card, and the KDoc states what true and false give and names each withheld group, because somebody adding a property later has to decide which side it belongs on. I leave receipt_text and how_to_use unconditional: they are probably general wording about the card and not codes, and a preview can usefully show them. If receipt text turns out to carry a card number, it belongs in the withheld group too.

A test should pin both sides. One case converts a fully populated DTO without an argument and checks every property in the withheld groups, including an autocomplete object with both selectors copied. Another converts the same DTO with false and compares those properties with a new GiftInnerCard instead of literal nulls, so that it follows the constructor. It should also check that cardLabel, pinFieldName, the theme image, expiry and status still come from the DTO. A small third case keeps null and unlisted barcode formats at null and NONE in the full conversion.

@@ -3,8 +3,9 @@
  * field, with an optional parent gift attached. The other is a GiftInnerCard, created empty and
  * then filled in through its setters. The second conversion also turns DTO product-type and
  * barcode-format values into domain enums by comparing their underlying values, and rebuilds the
- * balance-check autocomplete selectors as a new object. Neither function keeps state, and each
- * call returns a new result.
+ * balance-check autocomplete selectors as a new object. It can also be asked for a preview card,
+ * which shows what the gift is and what it is worth but carries nothing to redeem it with. Neither
+ * function keeps state, and each call returns a new result.
  */
 package com.peltenor.flowdata.gift.model
 
@@ -72,8 +73,17 @@
 /**
  * The result is built with a no-argument constructor and then filled by assignment, so any
  * property not set below keeps the default from GiftInnerCard's constructor.
+ *
+ * With includeRedemptionDetails left at true, every property below is set. With false the result
+ * is a preview, for showing a gift that is not to be spent yet. It still has the label, logo,
+ * theme, amounts, expiry, status and texts, but these keep their constructor defaults:
+ * - the barcode, in-store and online numbers, the PIN and the barcode format
+ * - the redemption URL
+ * - the balance-check flag, URL and autocomplete selectors, which are of no use without the
+ *   card number and PIN
  */
-fun GiftInnerCardDto.toGiftInnerCard(): GiftInnerCard {
+@JvmOverloads
+fun GiftInnerCardDto.toGiftInnerCard(includeRedemptionDetails: Boolean = true): GiftInnerCard {
     val card = GiftInnerCard()
     card.uid = uid
     // The match is on the raw value rather than the DTO enum itself. A null type stays null. A
@@ -84,22 +94,26 @@
         else -> if (productType != null) SKUProductType.VOUCHER else null
     }
     card.cardLabel = cardLabel
-    card.barcodeNumber = barcodeNumber
-    card.inStoreNumber = instoreNumber
-    card.onlineNumber = onlineNumber
+    // The name of the PIN field is only a label, so a preview has it too.
     card.pinFieldName = pinFieldName
-    card.pin = pin
     card.cardLogo = cardLogo
-    // This follows the same rule as the product type: null stays null, and a non-null format whose
-    // value matches none of the six listed formats becomes NONE instead of failing.
-    card.cardBarcodeFormat = when (cardBarcodeFormat?.value) {
-        BarcodeFormatDto.CODE128.value -> CardBarcodeFormat.CODE128
-        BarcodeFormatDto.PDF417.value -> CardBarcodeFormat.PDF417
-        BarcodeFormatDto.QR.value -> CardBarcodeFormat.QR
-        BarcodeFormatDto.CODE39.value -> CardBarcodeFormat.CODE39
-        BarcodeFormatDto.EAN13.value -> CardBarcodeFormat.EAN13
-        BarcodeFormatDto.NONE.value -> CardBarcodeFormat.NONE
-        else -> if (cardBarcodeFormat != null) CardBarcodeFormat.NONE else null
+    // The barcode format only means something next to the barcode number, so the two go together.
+    if (includeRedemptionDetails) {
+        card.barcodeNumber = barcodeNumber
+        card.inStoreNumber = instoreNumber
+        card.onlineNumber = onlineNumber
+        card.pin = pin
+        // This follows the same rule as the product type: null stays null, and a non-null format
+        // whose value matches none of the six listed formats becomes NONE instead of failing.
+        card.cardBarcodeFormat = when (cardBarcodeFormat?.value) {
+            BarcodeFormatDto.CODE128.value -> CardBarcodeFormat.CODE128
+            BarcodeFormatDto.PDF417.value -> CardBarcodeFormat.PDF417
+            BarcodeFormatDto.QR.value -> CardBarcodeFormat.QR
+            BarcodeFormatDto.CODE39.value -> CardBarcodeFormat.CODE39
+            BarcodeFormatDto.EAN13.value -> CardBarcodeFormat.EAN13
+            BarcodeFormatDto.NONE.value -> CardBarcodeFormat.NONE
+            else -> if (cardBarcodeFormat != null) CardBarcodeFormat.NONE else null
+        }
     }
     card.themeImage = themeImage
     card.themeKeyColour = themeKeyColour
@@ -116,20 +130,25 @@
     card.swap_card = isSwapCard
     card.expiry = expiry
     card.supports_regift = supportsRegift
-    card.supports_balance_check = supportsBalanceCheck
+    // A preview has no number or PIN to check a balance with, so the flag stays at its default.
+    if (includeRedemptionDetails) {
+        card.supports_balance_check = supportsBalanceCheck
+    }
     card.created_at = createdAt
     card.updated_at = updatedAt
     card.balance_updated_at = balanceUpdatedAt
     card.status = status
-    card.redemption_url = redemptionUrl
-    card.balanceCheckURL = balanceCheckUrl
-    // A null source gives a null result. Otherwise only the card-number and PIN selectors are
-    // copied into a new CheckBalanceAutoCompleteDto.
-    card.balanceCheckUrlAutoComplete = balanceCheckUrlAutoComplete?.let {
-        CheckBalanceAutoCompleteDto(
-            cardNumberSelector = it.cardNumberSelector,
-            pinNumberSelector = it.pinNumberSelector
-        )
+    if (includeRedemptionDetails) {
+        card.redemption_url = redemptionUrl
+        card.balanceCheckURL = balanceCheckUrl
+        // A null source gives a null result. Otherwise only the card-number and PIN selectors are
+        // copied into a new CheckBalanceAutoCompleteDto.
+        card.balanceCheckUrlAutoComplete = balanceCheckUrlAutoComplete?.let {
+            CheckBalanceAutoCompleteDto(
+                cardNumberSelector = it.cardNumberSelector,
+                pinNumberSelector = it.pinNumberSelector
+            )
+        }
     }
     card.receipt_text = receiptText
     card.receipt_logo_top = receiptLogoTop
